When the server answers an honor update with any status other than 20000, this model always shows the server's message in a toast and never calls loadFailure. The view model only ever sees loadComplete, so it cannot tell that the update was rejected. It cannot keep the form open, show the message its own way, or retry. Callers should be able to choose to receive rejected updates as a failure carrying the server's message, with no toast. Callers that do not choose this should get exactly today's behaviour.

Today the subscriber's onNext parses the body into a JsCommonBean and checks whether json.getData().getStatus() equals 20000. If it does, the server's info goes to callback.loadSuccess. If it does not, the info is shown through SuperToast.makeText with SuperToast.CONFUSING and nothing reaches the callback. The stream then completes normally, so onComplete calls callback.loadComplete. The file's header comment states this outright: the callback sees only loadComplete for a rejected update. The only path to loadFailure is onError, and it always sends the fixed text "请求错误". That path covers network or conversion errors, not a refusal from the server.

The result is that a view model driving this model cannot tell "saved" from "refused". loadComplete arrives in both cases. The only hint of the refusal is a toast the view model never sees. A screen that wants to keep the user's input, highlight the problem, or show the message inline has no hook to do it.

I want an opt-in switch on the model itself rather than a new method. The model is built today with new AddHonorModelImpl(), and that call must keep compiling and keep the toast. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, stored in a final field reportStatusFailure. The no-argument form passes false. When the flag is true, a non-20000 response goes to callback.loadFailure with the server's info, and no toast is shown. When it is false, the toast is shown exactly as now.

I considered always calling loadFailure after the toast. That would change what every existing caller receives, and could show a message twice if a caller already reacts to loadFailure. I also considered a third addHonor parameter. That would mean touching the AddHonorMode interface, which other code probably implements or calls through, so a constructor flag is less intrusive. Putting the toast decision in the same switch lets a caller that handles the failure itself avoid a duplicate message.

Inside onNext I read json.getData().getInfo() once into a local and use it in all three branches. This does not change what reaches loadSuccess or the toast; it only avoids repeating the getter chain three times. The anonymous Observer reads the field through the enclosing instance, which is fine because the field is final and set before addHonor can be called.

An edge case worth stating: under the flag, a rejected update produces loadFailure followed by loadComplete, because the observable still completes normally after onNext. That differs from the onError path, where onComplete is never reached. A caller that resets a loading indicator in loadComplete still gets that reset, which is what I want. I describe this ordering in the rewritten header comment so the comment no longer claims the callback sees only loadComplete in every case. The comment above doOnSubscribe stays true, and nothing about the URL, the token lookup, the JSON body or the schedulers changes. The success test against 20000 stays as it is.

Take a response whose data has status 20000 and info "ok". Under both the old and the new lines, loadSuccess("ok") is called, then loadComplete. Now take status 40001 with info "荣誉不能为空". Today, and with a model built through the no-argument constructor, the toast shows "荣誉不能为空", then loadComplete is called. With a model built as new AddHonorModelImpl(true), no toast appears. loadFailure("荣誉不能为空") is called, then loadComplete.

A test should pin down four cases. First, with the default constructor a non-20000 response never triggers loadFailure. Second, with the flag set it triggers loadFailure exactly once, with the server's info, and SuperToast is not invoked. Third, a 20000 response behaves identically either way. Fourth, loadComplete still follows in both the success case and the rejected case.

@@ -1,8 +1,10 @@
 /*
  * Posts the caller's JSON with the stored token in the URL path, runs the call on the io scheduler
  * and delivers to the callback through AndroidScheduler.mainThread(). Status 20000 hands the
- * server's info to loadSuccess. Any other status shows that info in a SuperToast instead of
- * calling loadFailure, so the callback then sees only loadComplete.
+ * server's info to loadSuccess. By default any other status shows that info in a SuperToast
+ * instead of calling loadFailure, so the callback then sees only loadComplete. When built with
+ * reportStatusFailure set, any other status hands that info to loadFailure instead and shows no
+ * toast; loadComplete still follows because the stream itself completes normally.
  */
 package com.galvetec.model;
 
@@ -27,6 +29,24 @@
 import org.json.JSONObject;
 
 public class AddHonorModelImpl implements AddHonorMode {
+
+    /**
+     * When true, a response whose status is not 20000 reaches callback.loadFailure with the
+     * server's info instead of being shown in a SuperToast.
+     */
+    private final boolean reportStatusFailure;
+
+    public AddHonorModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportStatusFailure pass true to receive rejected updates through loadFailure so the
+     *                            caller can decide how to show them; false keeps the toast.
+     */
+    public AddHonorModelImpl(boolean reportStatusFailure) {
+        this.reportStatusFailure = reportStatusFailure;
+    }
 
     @Override
     public void addHonor(BaseDispoableVM<String> callback, JSONObject json) {
@@ -54,10 +74,13 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                        JsCommonBean json = JsonUtil.parse(response.body(),JsCommonBean.class);
+                       String info = json.getData().getInfo();
                        if(json.getData().getStatus() == 20000){
-                           callback.loadSuccess(json.getData().getInfo());
+                           callback.loadSuccess(info);
+                       }else if(reportStatusFailure){
+                           callback.loadFailure(info);
                        }else {
-                           SuperToast.makeText(json.getData().getInfo(),SuperToast.CONFUSING);
+                           SuperToast.makeText(info,SuperToast.CONFUSING);
                        }
                     }
 
